On the student activities list, tapping quickly can open more than one screen. A double tap on a card puts the same event's detail on the back stack twice, two cards tapped together open both, and a double tap on the add button opens two add forms. People then have to press back several times, and may land on a second, blank form. A burst of taps on this screen should open only the first thing tapped. Single taps, and taps after coming back to the list, must work as they do today.

The list has two kinds of control of its own that navigate away from it, and both have the same weakness. The floating button calls navController.navigate("event_add") straight from its onClick, and each card calls navController.navigate with "event_detail/" plus the event id straight from its clickable modifier. Neither asks whether this screen is still the one the user is on. Every click that reaches a handler therefore becomes a push.

That matters because navigating does not remove the list from the display at once. The navigation library changes the back stack straight away, but the outgoing screen normally stays composed while the transition runs, and its buttons and cards can still receive touches in that time. The second half of a double tap easily falls into that window. So the cause is in the handlers: they act on behalf of a screen that has already been left.

Take an event with id 7 and two quick taps on its card. Under the present lines the first tap pushes event_detail/7 and the second pushes it again, so the stack above the list holds the same detail twice and the first back press appears to do nothing. With cards 7 and 9 touched almost together, the stack gets event_detail/7 and then event_detail/9, and the user sees the one they touched second. Two taps on the add button give two event_add entries; if the form closes by popping itself after saving, which is probably so, the user then faces another empty form.

The rule I want is simple to state: a tap on this screen may navigate only while this screen's own entry is on top of the back stack. The controller exposes the top through currentBackStackEntry, and that value is already the new entry once navigate returns. Click handlers run one after another on the main thread, so the second handler is certain to see the result of the first, with no need to wait for a recomposition.

To know which entry belongs to this screen I use LocalViewModelStoreOwner. Inside a navigation host the owner it supplies is the NavBackStackEntry of the destination being composed, and it comes from the same lifecycle library package that the viewModel import already uses. I read it once in the composable body, because a composition local cannot be read inside a click lambda, and the lambdas capture the result.

I did consider remembering navController.currentBackStackEntry on first composition instead. That reads more directly, but it is wrong when the list is composed while another entry is still on top, for instance while a back gesture previews it. The remembered entry would then be the detail's, and the list would refuse every later tap. The owner belongs to the screen itself and has no such timing problem.

Setting launchSingleTop on the two calls is the shortest alternative, and it would cure an exact double tap. It does not express the rule, though. Cards 7 and 9 share one destination with different arguments, so the second tap would replace the first event's detail with the second's. A tap on a card followed by one on the add button would still stack two screens, since those are different destinations. A time-based debounce needs an arbitrary interval that is too short on a slow device or too long for somebody who returns quickly, and a plain boolean flag needs a reliable moment to be reset.

Checking that the lifecycle is resumed is a common idiom as well. I prefer not to use it here because an entry only reaches that state once its enter transition has finished, so a deliberate tap made while the list is still sliding back in would be lost. With the back stack check, the list's entry is on top again as soon as the detail is popped, and a tap during the return animation is honoured as it is today.

I compare the entries by id and not by reference. The library can replace an entry with a copy that has the same id, for example when the same destination is launched again as single top, and a reference check could then fail for a moment although the user has gone nowhere. The id is the entry's stable identity, so it is the right thing to compare.

There is one case where the owner is not a back stack entry: a host that places the composable directly in an activity, or a test or wrapper that supplies its own owner. The safe cast gives null there, and with null I let the navigation through. That keeps today's behaviour in such a setting, including its weakness, and avoids a screen whose buttons silently do nothing. The function's parameters do not change, so callers have nothing to adapt.

Under the new lines, two quick taps on card 7 go like this. At the first, the top id equals the list's id, so event_detail/7 is pushed. At the second, the top id is the detail's, the ids differ, and the tap is dropped, leaving one detail above the list. Cards 7 and 9 together leave only event_detail/7, and two taps on the add button leave a single event_add. The same check covers a list that is itself animating away after a back press: its cards no longer push a detail onto whatever screen lies beneath. The route strings stay exactly as they are. Since the rule is identical for both controls, I keep it in one small private function, and the comments by the button and the card say why they go through it.

A test should host the list in a real navigation graph with a test controller and invoke the click twice without letting the transition settle, then assert that exactly one entry was added. I would pin down the same card twice, two different cards, a card followed by the add button, and the add button twice. One more case matters as much: open a detail, go back, tap the same card again, and expect it to open, because a guard that never releases would be worse than the duplicates.

@@ -3,7 +3,8 @@
  * view model built over the application's event repository. The view model's rows are collected as
  * Compose state, so each new emission recomposes the screen with the latest list. An empty list
  * shows a centred hint. Otherwise each row becomes a clickable card that opens that event's detail
- * route. The floating button navigates to the add screen.
+ * route. The floating button navigates to the add screen. Both act only while this screen is on top
+ * of the back stack, so a burst of taps opens the first thing tapped and nothing more.
  */
 package com.sollelor.juniorcollege.ui.screens.events
 
@@ -37,12 +38,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.sollelor.juniorcollege.SollelorApp
 import com.sollelor.juniorcollege.ui.components.AppScaffold
+
+/**
+ * Navigates to [route] on behalf of the screen that owns [from], but only while that screen is
+ * still on top of the back stack.
+ *
+ * A screen that has been left stays composed, and can still be tapped, until its exit transition
+ * ends. The back stack changes as soon as navigate returns, so a second tap in that window finds
+ * another entry on top and is dropped.
+ *
+ * Entries are compared by id because the controller may swap an entry for a copy with the same id.
+ * A null [from] means the screen is not hosted by a back stack entry; there is nothing to compare
+ * then, and the navigation always goes ahead.
+ */
+private fun NavController.navigateFrom(from: NavBackStackEntry?, route: String) {
+    val stillOnTop = from == null || currentBackStackEntry?.id == from.id
+    if (stillOnTop) {
+        navigate(route)
+    }
+}
 
 @Composable
 fun EventsListScreen(
@@ -63,6 +85,10 @@
     // The no-argument collectAsState requires a StateFlow, so the first frame already has the
     // flow's current rows and never waits for an emission.
     val rows by vm.rows.collectAsState()
+    // Inside a navigation host the view model store owner is this screen's own back stack entry.
+    // It is read here, not taken from navController.currentBackStackEntry, because another entry
+    // can be on top while this screen is composed, for example during a back gesture.
+    val screenEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
 
     AppScaffold(
         navController = navController,
@@ -71,7 +97,11 @@
         userName = userName,
         onLogout = onLogout,
         floatingActionButton = {
-            FloatingActionButton(onClick = { navController.navigate("event_add") }) {
+            // A double tap must not stack two add forms, nor an add form on top of a detail that a
+            // card has just opened.
+            FloatingActionButton(
+                onClick = { navController.navigateFrom(screenEntry, "event_add") }
+            ) {
                 Icon(Icons.Default.Add, "Add activity")
             }
         }
@@ -98,11 +128,17 @@
                     items(rows, key = { it.event.id }) { row ->
                         val ev = row.event
                         // Tapping a card builds the route from the event id, so an event with id 7
-                        // opens "event_detail/7".
+                        // opens "event_detail/7". Further taps, on this card or any other, are
+                        // ignored until the list is back on top.
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { navController.navigate("event_detail/${ev.id}") },
+                                .clickable {
+                                    navController.navigateFrom(
+                                        screenEntry,
+                                        "event_detail/${ev.id}"
+                                    )
+                                },
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
                         ) {
                             // Title, date, description and photo count.
